Metric queries over long time ranges currently go to the metric service as one request, whatever the interval. A month of data at a one-minute interval asks for tens of thousands of points per series, more than Prometheus-style backends usually accept for one range query, so a long inspection window can fail or come back cut short. Long ranges should be fetched in pieces and returned as if they were one query: one series per label set, points in time order, no duplicate timestamps. Short ranges should behave exactly as they do today.

Today `query` takes the caller's labels and group-by list through `restrictLabel` and `restrictGroupByLabel` and builds a single `MetricQueryParam`. It converts `startTime` and `endTime` from epoch milliseconds with the JVM's current offset, fixes `minStep` at 1 and sends the request to `metricQueryService`. Each returned series is mapped to a `TimeSeries` of `MetricDataNode`s. Nothing looks at the span between start and end, so the number of points requested is simply the range divided by the step.

That is where the weakness is. The step is `interval`, and because `minStep` is 1 the unit is probably seconds. Take a 30-day range of 2,592,000,000 ms at an interval of 60. That is 43,200 points per series, and it goes out as one request. Prometheus refuses range queries above roughly 11,000 points per series, and the service probably passes that limit on. Inspections over long windows therefore break, or they depend on whatever the backend does with an oversized step count.

The fix is to split the requested range into consecutive windows. Each window holds at most a fixed number of points at the given interval. I query each window and merge the results. I put the cap in a private constant of 10,000 points, which sits safely below the backend limit. The window length in milliseconds is `interval * 1000 * MAX_POINTS_PER_QUERY`. For interval 60 that is 600,000,000 ms, so the 30-day example becomes five requests: four full windows and a final shorter one. A one-hour range of 3,600,000 ms fits in one window and goes out exactly as today.

The code itself suggests a simpler alternative: raise the step when the range is long. I reject that because it silently changes the resolution the caller asked for. Inspection rules that compare points at a given interval would get coarser data without knowing it. Splitting keeps the resolution and only costs extra round trips on long ranges. I also keep the split purely time-based, so the subclass hooks still run once per call, not once per window.

Merging has to give the same shape a single query would. I group the series from all windows by `r.getMeasurement().getLabels()` into a `LinkedHashMap`, so a label set keeps the position where it first appears. Within each group I concatenate the data in window order, and windows are issued in ascending time, so points stay in time order. Adjacent windows share their boundary timestamp, because each window ends where the next one starts. Backends usually evaluate at both ends of a range, so that point can appear twice. I collect the nodes into a map keyed by `d.getTimestamp()` and keep the first value, which removes the duplicate. A series that only exists in later windows simply shows up later in the list.

To leave short queries untouched, the single-window case keeps the original mapping verbatim, with no grouping and no de-duplication. Anything that works today gets the same list in the same order. I move the building of the parameter into a private helper so every window is built the same way. It keeps the current-offset conversion and the fixed `minStep`, and the comment about both moves with it. The header comment of the class also describes a single request, so it has to mention the splitting.

Edge cases: with an interval of zero or below, or one so large that the window computation would overflow `long`, the window becomes `Long.MAX_VALUE`, so there is no split and behaviour is unchanged. If `startTime` is after `endTime`, `endTime - windowStart` is negative and never exceeds the window, so one window carries the original bounds to the service as before. Null start or end still fail by unboxing, as they do now, and the comment keeps saying they must be non-null.

Beyond this class, nothing needs to change. The signature of `query` stays, so `Host`, `OBProxy`, `OBProxyCluster` and `AbstractSQLExecutor` keep compiling. The hooks are still called exactly once per query. The only new import is `LinkedHashMap`. The classes of the monitor package keep their fields and types, because I only call the builder methods and getters already used here.

A test with a mocked `MetricQueryService` should pin down the following. A one-hour range at interval 60 issues exactly one call with the original start and end. A 30-day range at interval 60 issues five calls whose bounds chain without gaps. Two windows that return the same label set, both with a point at the shared boundary, merge into one `TimeSeries` holding that timestamp once, with points in ascending order. A label set seen only in the second window still appears after the ones from the first.

@@ -1,8 +1,9 @@
 /*
  * Base for inspection targets that can query metrics and be initialized once. A metric query
  * passes the caller's labels and group-by list through subclass hooks, builds a query parameter,
- * sends it to the MetricQueryService bean and maps each returned series to a TimeSeries. query
- * does not trigger initialization itself.
+ * sends it to the MetricQueryService bean and maps each returned series to a TimeSeries. Long
+ * ranges are split into consecutive windows whose series are merged by label set. query does not
+ * trigger initialization itself.
  */
 package com.veldevel.ocp.inspection.internal.targ;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
    * Looked up when the object is constructed, so the bean must be available at that point.
    */
   private final MetricQueryService metricQueryService = BeanUtils.getBean(MetricQueryService.class);
+  /**
+   * Upper bound of points requested per series in a single metric query. Longer ranges are split
+   * into consecutive windows and the returned series are merged.
+   */
+  private static final long MAX_POINTS_PER_QUERY = 10000L;
 
   @Override
   public List<TimeSeries> query(String metricName, Map<String, String> labels, List<String> groupBy, long interval,
@@ -38,9 +45,53 @@
     });
     groupBy = restrictGroupByLabel(groupBy);
 
-    // Start and end are epoch milliseconds and must be non-null. They are converted using the
-    // JVM's current offset, and the minimum step is fixed at 1.
-    MetricQueryParam param = MetricQueryParam.builder()
+    // Start and end are epoch milliseconds and must be non-null. Ranges holding more than
+    // MAX_POINTS_PER_QUERY points at the given interval are split into consecutive windows.
+    List<MetricQueryParam> params = new ArrayList<>();
+    for (long[] window : splitTimeRange(startTime, endTime, interval)) {
+      params.add(buildParam(metricName, prometheusLabels, groupBy, interval, window[0], window[1]));
+    }
+    if (params.size() == 1) {
+      return metricQueryService.queryMetric(params.get(0)).stream().map(r -> {
+        return new TimeSeries(r.getData().stream().map(d -> {
+          return new MetricDataNode(d.getTimestamp(), d.getValue());
+        }).collect(Collectors.toList()), r.getMeasurement().getLabels());
+      }).collect(Collectors.toList());
+    }
+    // Series are merged by label set in order of first appearance; a timestamp returned by two
+    // adjacent windows is kept once.
+    return params.stream()
+        .flatMap(p -> metricQueryService.queryMetric(p).stream())
+        .collect(Collectors.groupingBy(r -> r.getMeasurement().getLabels(), LinkedHashMap::new,
+            Collectors.toList()))
+        .entrySet().stream()
+        .map(e -> new TimeSeries(new ArrayList<>(e.getValue().stream()
+            .flatMap(r -> r.getData().stream())
+            .collect(Collectors.toMap(d -> d.getTimestamp(),
+                d -> new MetricDataNode(d.getTimestamp(), d.getValue()),
+                (first, second) -> first, LinkedHashMap::new))
+            .values()), e.getKey()))
+        .collect(Collectors.toList());
+  }
+
+  private static List<long[]> splitTimeRange(long startTime, long endTime, long interval) {
+    List<long[]> windows = new ArrayList<>();
+    long windowMillis = interval > 0 && interval <= Long.MAX_VALUE / 1000L / MAX_POINTS_PER_QUERY
+        ? interval * 1000L * MAX_POINTS_PER_QUERY : Long.MAX_VALUE;
+    long windowStart = startTime;
+    while (endTime - windowStart > windowMillis) {
+      long windowEnd = windowStart + windowMillis;
+      windows.add(new long[] {windowStart, windowEnd});
+      windowStart = windowEnd;
+    }
+    windows.add(new long[] {windowStart, endTime});
+    return windows;
+  }
+
+  private static MetricQueryParam buildParam(String metricName, List<OcpPrometheusLabel> prometheusLabels,
+      List<String> groupBy, long interval, long startTime, long endTime) {
+    // Times are converted using the JVM's current offset, and the minimum step is fixed at 1.
+    return MetricQueryParam.builder()
         .metric(metricName)
         .prometheusLabels(prometheusLabels)
         .startTime(OffsetDateTime.ofInstant(Instant.ofEpochMilli(startTime), OffsetDateTime.now().getOffset()))
@@ -49,11 +100,6 @@
         .groupBy(groupBy)
         .minStep(1L)
         .build();
-    return metricQueryService.queryMetric(param).stream().map(r -> {
-      return new TimeSeries(r.getData().stream().map(d -> {
-        return new MetricDataNode(d.getTimestamp(), d.getValue());
-      }).collect(Collectors.toList()), r.getMeasurement().getLabels());
-    }).collect(Collectors.toList());
   }
 
   protected abstract void doInit();
